The scroll listener mixes up list positions and adapter positions. onScroll reports positions that count header rows, but the listener passes them straight to the adapter's getItem and to the position-tag lookups, which expect adapter positions. With a header, the pinned section title comes from the wrong row. At the boundaries the listener asks for items that do not exist: the row after the last item, row 0 of an empty adapter, or footer positions. A list-backed adapter would then probably throw while scrolling. The pinned title and the settle-time rebinding should work on real adapter rows only.

ScrollListenerImpl receives the visible range from onScroll. The platform list and the PLA list both report firstVisibleItem as a list position, so header views take the first slots. handleScroll stores that value as it comes. handleScrollState later reads it back to decide which rows to rebind. Everything else the listener talks to speaks adapter positions. getItem takes an adapter index. bindHolder tags a row with tagBase + position + headerCount, where position is the adapter position from getView. findViewByPosition adds headerCount again when it rebuilds the tag. Feeding a list position into either of these is off by headerCount.

The pinned-title code shows the effect most clearly. handleScroll takes firstItem = firstVisibleItem, or firstVisibleItem - 1 when that is positive, and calls adapter.getItem(firstItem). Take one header and seven items, with firstVisibleItem 3. The top row is adapter row 2. The code computes firstItem 2 and reads the title from the row that is on screen, not from the row above it as the comment intends. Without a header, firstVisibleItem 3 gives firstItem 2, which really is the row above adapter row 3. So the header case behaves differently from the plain case for no good reason.

The boundaries are worse than the offset. hasTitleChanged always reads getItem(position + 1) and only checks the result for null. Keep one header and seven items, and scroll so that the last row is on top: firstVisibleItem is 7 and firstItem becomes 6. getItem(6) is the last item, and hasTitleChanged(6) then asks for getItem(7), one past the end. The same happens without headers once a footer row can reach the top, because firstVisibleItem then points past the items. An empty adapter behind a header gives firstVisibleItem 0 and a call to getItem(0). ImageAdapter and the other subclasses are probably backed by lists, and getItem on a list at an out-of-range index throws IndexOutOfBoundsException. This runs on every scroll frame, so it would not go unnoticed.

I want one conversion, written once, from a list position to an adapter position. It is a small private method on ScrollListenerImpl that subtracts adapter.getHeaderCount(). Both handleScroll and handleScrollState use it. A header row then maps to a negative number, which both places can treat as "not an adapter row". All current uses sit inside adapter != null checks, so the method can read the header count directly. I also document that the stored fields hold list positions, so the next person does not mix them up again.

Another option is to convert the range once in handleScroll and store adapter positions in the fields. I prefer to keep the stored values as onScroll reported them. isAtEnd compares firstVisibleItem + visibleItemCount with totalItemCount, and all three are list counts. That comparison is correct as it stands and should stay in one unit. onVisibleRangeChanged also receives the raw range today. A subclass such as ImageAdapter may override it and rely on that, so I leave that call and its arguments alone. Converting at the point of use keeps every existing value that crosses the class boundary unchanged.

In handleScroll, the new flow converts firstVisibleItem first and then steps back one row when the result is positive. This is the same rule as before, applied to adapter positions. With no headers the conversion subtracts zero, so firstItem is exactly what it was. After that I check the result against the adapter. A negative value means a header is still the first visible row. A value at or past getCount() means a footer is on top, or the adapter is empty. In both cases there is no item to take a title from, and the method returns before touching the pinned title. Returning early is safe because the title update is the last thing handleScroll does. The range has already been stored, isAtEnd already recomputed and onVisibleRangeChanged already called.

The example changes as follows. One header, seven items, firstVisibleItem 3: the adapter position is 2, firstItem becomes 1, and the title comes from the row above the top row, as it would without a header. With firstVisibleItem 7, the adapter position is 6 and firstItem becomes 5. getItem(5) and getItem(6) both exist, so nothing reads past the end. With an empty adapter and firstVisibleItem 0, the adapter position is -1 and nothing is read.

hasTitleChanged needs its own bound even after the range check in handleScroll. Without headers, firstVisibleItem equal to the last index gives firstItem = count - 2, which is safe. But a single-row adapter with firstVisibleItem 0 gives firstItem 0 and a read of getItem(1). So hasTitleChanged returns false when position + 1 is not below getCount(), or when position is negative. A last row with no successor then shows its title flush, which is what the method already does when the next item is null. I extend the comment about when the result is false to cover this case.

handleScrollState has the same mix-up in a milder form. len is firstVisibleItem + visibleItemCount, clamped to getCount(), and start is firstVisibleItem - 2 when firstVisibleItem is above 1. Both are list positions used as adapter positions for findViewByPosition and onItemBound. With one header, firstVisibleItem 5, four visible rows and seven items, the visible adapter rows are 4 to 6. The current loop starts at 3, sets len to 9 and clamps it to 7, so it covers adapter positions 3 to 6. The clamp hides the offset at the bottom, and the two-row lead-in is one row short at the top. After conversion, first is 4, len is 8 clamped to 7, and start is 2, so the loop covers 2 to 6. That is two rows of lead-in, as the comment says. Rows that are not current children are still skipped by the null check on findViewByPosition.

When a header is the top row, the converted first position can be negative. Suppose first is -1: the old expression first > 1 ? first - 2 : first gives -1. So I clamp start to 0 afterwards. Looking up the tag for a negative adapter position would only fail to match, but calling onItemBound with a negative position is meaningless and is better avoided. With no header, every value in this block equals the old one. The only exception is a start that could never have been negative before, so the plain case is untouched. The comments with worked numbers in this block describe the old arithmetic, so I rewrite them with the one-header example above.

MyListView and MyPLA_ListView probably have a similar rebind loop of their own, built from findViewByPosition and onItemBound. They may carry the same offset. That still needs checking, but it belongs to those classes and is not part of this fix. The cast of the scrolled view to MyListView in the title code also stays as it is. Nothing about positions changes which view types reach it.

Nothing here changes a tag value, getPosition, the holder classes or anything callers pass in. ItemClickListener and ItemLongClickListener still decode positions through getPosition with the adapter's header count, which was already correct. Callers see three differences. The pinned title with headers now comes from the intended row. Scrolling to the last row, onto a footer, or over an empty adapter no longer asks getItem for a row that does not exist. onItemBound after a scroll settles now receives the rows around the visible range in adapter terms.

A test should drive ScrollListenerImpl through onScroll with a header count of 1 and a small adapter that records every getItem index and every onItemBound position. It should check that the recorded getItem indexes never leave the range 0 to count - 1 at the top, in the middle and at the bottom. It should also check that an empty adapter causes no getItem call, and that a single-row adapter never asks for index 1. A second case with header count 0 should confirm that the pinned-title row and the rebind range are the same as before, so the plain-list behaviour is pinned down as unchanged.

@@ -102,6 +102,10 @@
 		private HolderAdapter adapter;
 		private ScrollEndListener scrollEndListener;
 		private Parcelable savedState;
+		/**
+		 * The range last reported by onScroll, in list positions: header rows are counted, so
+		 * these go through toAdapterPosition before they are used with getItem or the row tags.
+		 */
 		private int firstVisibleItem;
 		private int visibleItemCount;
 		private int totalItemCount;
@@ -126,6 +130,15 @@
 
 		public Parcelable getSavedState() {
 			return savedState;
+		}
+
+		/**
+		 * Converts a list position as onScroll reports it, which counts header rows, into an
+		 * adapter position, which does not. The result is negative while the position still
+		 * points at a header row. Callers check that the adapter is set.
+		 */
+		private int toAdapterPosition(int listPosition) {
+			return listPosition - adapter.getHeaderCount();
 		}
 
 		@Override
@@ -164,17 +177,23 @@
 			// rather than on every frame.
 			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| (!isScrolling && lastScrollState == OnScrollListener.SCROLL_STATE_FLING)) && adapter != null) {
-				// check if visible items are available
-				int len = firstVisibleItem + visibleItemCount;
-				// Clamp to the adapter size, since the visible count can include header and footer
-				// rows. Example: first 5 and count 4 with 7 items give len 9, clamped to 7.
+				// The stored range is in list positions, which count header rows, while the row
+				// tags and onItemBound use adapter positions; both ends are converted first.
+				int first = toAdapterPosition(firstVisibleItem);
+				int len = toAdapterPosition(firstVisibleItem + visibleItemCount);
+				// Clamp to the adapter size, since the visible count can include footer rows.
+				// Example: one header, first 5 and count 4 with 7 items give first 4 and len 8,
+				// clamped to 7.
 				if (len > adapter.getCount()) {
 					len = adapter.getCount();
 				}
-				// Starts two rows before the first visible one when possible; with first 5 the
-				// loop covers positions 3 to 6, and with first 1 it starts at 1.
-				int start = firstVisibleItem > 1 ? firstVisibleItem - 2
-						: firstVisibleItem;
+				// Starts two rows before the first visible one when possible, but never before
+				// adapter position 0; with one header and first 5 the loop covers positions 2 to
+				// 6, and with first 1 it starts at 0.
+				int start = first > 1 ? first - 2 : first;
+				if (start < 0) {
+					start = 0;
+				}
 				while (start < len) {
 					View view = ListViewHelper.findViewByPosition(v, start,
 							adapter.getHeaderCount());
@@ -205,9 +224,15 @@
 		private boolean hasTitleChanged(int position) {
 
 			// Both items must be ListItem or null; getValue serves as the section title, and the
-			// result is false when either item or title is null, so the title is then shown flush
-			// rather than pushed.
+			// result is false when either item or title is null, or when position is the last
+			// adapter row and has no next item, so the title is then shown flush rather than
+			// pushed.
 			boolean flag = false;
+			// getItem(getCount()) fails in adapters backed by a list, so the next item is only
+			// read while it exists.
+			if (position < 0 || position + 1 >= adapter.getCount()) {
+				return flag;
+			}
 			ListItem currentItem = (ListItem) adapter.getItem(position);
 			ListItem nextItem = (ListItem) adapter.getItem(position + 1);
 			if (null != currentItem && null != nextItem) {
@@ -226,7 +251,8 @@
 
 		/**
 		 * Runs on every scroll frame: notifies the adapter of the visible range, stores the range
-		 * for handleScrollState, recomputes isAtEnd, then updates the pinned title.
+		 * in list positions for handleScrollState, recomputes isAtEnd, then updates the pinned
+		 * title from the adapter row above the first visible one, if that row exists.
 		 */
 		private void handleScroll(View v, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
@@ -247,12 +273,21 @@
 			}
 
 			if (adapter != null) {
-				int firstItem = firstVisibleItem;
+				// onScroll counts header rows and getItem does not, so the first visible row is
+				// converted to an adapter position first.
+				int firstItem = toAdapterPosition(firstVisibleItem);
 				/*
 				 * The title is taken from the item just above the first visible one
 				 */
-				if (firstVisibleItem > 0) {
-					firstItem = firstVisibleItem - 1;
+				if (firstItem > 0) {
+					firstItem = firstItem - 1;
+				}
+
+				// Only adapter rows carry a title: a header on top gives a negative position, and
+				// a footer on top or an empty adapter gives one at or past getCount(); the pinned
+				// title is then left as it is.
+				if (firstItem < 0 || firstItem >= adapter.getCount()) {
+					return;
 				}
 
 				// The casts require getItem to return ListItem, and the view to be a MyListView
